The renewal check callback does more work than it needs to every time the check comes back with an error or a conflict. Each error builds a brand-new reminder dialog and drops the old one, even though the conflict path already reuses its dialog. The error code goes through two switch statements where one decision would do. A conflict that falls back to the normal result dismisses the loading dialog a second time. The screens, buttons and texts the user gets should stay exactly as they are; only the wasted work should go.

The callback has three entry points. onSuccess parses the body, fills a Bundle with order fields and opens DelayOrderActivity. onRenewalConflict shows a two-button dialog for ec00058 and otherwise hands data to onSuccess. onRenewalError builds a reminder dialog whose buttons depend on the code. This runs whenever the user taps renew on the vehicle control screen, and on a retry too: the retry listener calls requestCarStatus again, which probably leads back into another renewal check. So the conflict and error paths can run several times while one activity lives.

The most expensive part is in onRenewalError. It sets activity.reminderDialog to null and then constructs a new TipDialog on every call. A dialog constructor on Android usually inflates a layout and finds its views, which is real main-thread work. The null assignment does nothing useful, because the next line overwrites the field anyway. The conflict path already shows the cheaper pattern: it creates tipDialog only when the field is null and afterwards just resets the content with setContent. The error path should do the same. That keeps the two paths in this class consistent and needs nothing new.

Reuse has a side benefit. Today, if a reminder dialog is still on screen when a second error arrives, the old instance loses its reference while its window may still be attached. A new dialog then opens over it, and the dismiss listeners can only reach the new one. Once the dialog is reused, setContent resets the single existing instance and show() is called on it again, so only one reminder is ever tied to the field. One thing still has to be checked: that TipDialog.setContent with a null right text really hides a right button left over from an earlier contact-style call. The tipDialog usage in this class always passes two buttons, so it gives no proof either way. A test should show ec00047 and then an unlisted code on the same activity, and assert that only the single "确定" button remains.

The second cost is the code dispatch. The present lines map the code to an int i that starts at -1. Then a second switch over i sends 0, 1, 2 and 3 to the contact branch and everything else to the default. The numbers carry no meaning: all four lead to the same branch. A single string switch with the four codes as stacked cases gives the same choice in one step. Its default takes every other code, which matches today's -1 fallthrough. The comment that explains i then becomes false, so I replace it with one that says which codes offer a contact and what the rest get. Java's string switch throws on a null code in both versions, so that behaviour does not change.

Take ec00051 as an example. Today the first switch sets i to 3. The second switch goes to the contact branch with "稍后联系" and "现在联系", and a fresh TipDialog is built for it. After the change the same code hits its case label directly and gets the same buttons, texts and listeners, but on the existing reminderDialog when there is one. For an unlisted code such as ec00099, i stays -1 today and the default "确定" dialog with ErrorDialogDismissListener is shown. With the new switch the default label produces exactly that call.

The third item is the conflict fallback. When the code is not ec00058, onRenewalConflict has already dismissed loadingDialog and then calls onSuccess(data), which dismisses it again. I split onSuccess into the dismiss and a private helper that parses the body and opens DelayOrderActivity. onSuccess calls the helper after its own dismiss, and the conflict fallback calls the helper directly. The public onSuccess keeps its signature and behaviour, so the network layer that calls it sees no difference.

Inside the helper I also construct the Bundle only after JSONObject has parsed the body. Today new Bundle() runs before the try, so a malformed body allocates a Bundle that is never used. After the change a parse failure still reaches the same catch, prints the stack trace and leaves the user on the screen. The keys, the defaults ("false" for renewalExist, empty strings through optString) and the order of the putString calls all stay as they are, and so does the openActivity call.

Take a conflict with code ec00001 and a data body such as {"rentHour":"2","type":"1"}. Today loadingDialog.dismiss() runs twice, then the bundle gets renewalExist "false", rentHour "2", type "1" and the three order fields, and DelayOrderActivity opens. After the change dismiss runs once, and the same bundle with the same six keys and values opens the same activity.

Other routes are possible. I could make the listener objects fields and reuse them, but the activity creates a new callback for each request and each path fires once per callback, so there is nothing to share. I could also move the contact codes into a static set, but a switch over four string constants is already a hash lookup and keeps the file's style. The one ec00058 check stays an equalsIgnoreCase comparison. Case-folding there is deliberate, and the error switch is case-sensitive today, so I leave both alone.

Nothing outside this class needs to change. The listeners reach activity.reminderDialog and activity.tipDialog only to dismiss them or to read order fields, and those fields keep their names and types. A reused dialog dismissed by ContactDialogDismissListener or ErrorDialogDismissListener can be shown again later, which is how tipDialog already behaves after RenewalRetryListener dismisses it.

The header comment says that renewal errors replace reminderDialog with a new TipDialog, which will no longer be true, so I reword it to say the dialog is reused and created only when absent. Tests should check that two errors in a row leave the same reminderDialog instance in place. They should check that the four listed codes still get the two contact buttons and any other code gets the single confirm button. They should also check that a non-ec00058 conflict opens DelayOrderActivity with an unchanged bundle while dismissing loadingDialog only once.

@@ -2,8 +2,8 @@
  * Handles the renewal check for VehicleControlActivity2 and picks the user's next screen. A normal
  * result is copied with order fields into a Bundle that opens DelayOrderActivity. A conflict with
  * code ec00058 offers RenewalRetryListener or RenewalUnpaidListener, while other conflicts reuse
- * the success path with the attached data. Renewal errors replace reminderDialog with a new
- * TipDialog whose buttons depend on the code.
+ * the success path with the attached data. Renewal errors reuse reminderDialog, creating a
+ * TipDialog only when none exists yet, and set buttons that depend on the code.
  */
 package cn.zaldarix.app.activity.order;
 
@@ -25,9 +25,16 @@
     @Override
     public void onSuccess(String result) {
         this.activity.loadingDialog.dismiss();
-        Bundle bundle = new Bundle();
+        openDelayOrder(result);
+    }
+
+    // Parses a renewal check body and opens DelayOrderActivity. The caller has already
+    // dismissed loadingDialog, so the conflict path does not dismiss it a second time.
+    private void openDelayOrder(String result) {
         try {
             JSONObject json = new JSONObject(result);
+            // The Bundle is only built once the body has parsed.
+            Bundle bundle = new Bundle();
             // A missing renewalExist defaults to the string "false", and the other JSON keys
             // default to "" through optString. Every value is stored as a string.
             bundle.putString("renewalExist", json.optString("renewalExist", "false"));
@@ -56,38 +63,23 @@
             this.activity.tipDialog.setContent("温馨提示", message, "取消订单", "支付订单", new RenewalRetryListener(this), new RenewalUnpaidListener(this, data));
             this.activity.tipDialog.show();
         } else {
-            onSuccess(data);
+            openDelayOrder(data);
         }
     }
 
     @Override
     public void onRenewalError(String code, String message) {
         this.activity.loadingDialog.dismiss();
-        this.activity.reminderDialog = null;
-        this.activity.reminderDialog = new TipDialog(this.activity, false);
-        // i starts at -1, so any unlisted code falls to the default one-button dialog. Example:
-        // ec00051 sets i to 3, which shares the contact branch with 0, 1 and 2.
-        int i = -1;
-        // These error codes offer to contact the company
+        // reminderDialog is created once and reused, and its content is reset on each error.
+        if (this.activity.reminderDialog == null)
+            this.activity.reminderDialog = new TipDialog(this.activity, false);
+        // These error codes offer to contact the company. Any other code falls to the
+        // default one-button dialog.
         switch (code) {
             case "ec00047":
-                i = 1;
-                break;
             case "ec00051":
-                i = 3;
-                break;
             case "ec00053":
-                i = 0;
-                break;
             case "ec00060":
-                i = 2;
-                break;
-        }
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
                 this.activity.reminderDialog.setContent("温馨提示", message, "稍后联系", "现在联系", new ContactDialogDismissListener(this), new ContactCallListener(this));
                 this.activity.reminderDialog.show();
                 break;
